Several fields of the compact class interaction entry only make sense together, yet callers can only set them one at a time. The like flag and like count are changed by hand in two steps, with nothing preventing a double count. The four audio fields must each be filled separately. Shielding or restoring an entry leaves the state and the shielded reason out of step. The comment and answer counts have no safe way to step up or down. Screens need one-call updates for each of these groups, so a local update never leaves an entry half done.

Today the class is a plain holder. Every field has a getter and a setter that store whatever they are given, and the header comment says there are no derived values or checks. That is fine for parsing a server response. It is awkward once a screen starts reflecting a user action locally without reloading the list. The answer list is an example. After a successful like request it calls setDoYouAwesomed(true) and then setAwesomeCount(getAwesomeCount() + 1). That is two separate writes, and nothing stops the increment from running for an entry that is already liked.

The field comments already describe the weak spots. The audioDuration comment says audioId, audioUrl, audioState and audioDuration are set independently, so a caller has to fill all four. The constants comment says an unset state compares equal to SUBJECT_STATE_INVALID. The shieldedReason field carries only a short label, and nothing ties it to state. If a screen restores an entry with setState(SUBJECT_STATE_VALID), the old reason stays behind. The countOfComments and answerCount fields can only be overwritten. A caller that wants "one more" or "one fewer" does the arithmetic itself and can push a count below zero.

So the need is a set of action methods, each changing one group of related fields in a single call. The existing setters stay exactly as they are. They are what parsing and the current screens rely on, and removing or tightening them would break callers that set fields individually. The new methods sit beside them.

For likes I want awesome() and cancelAwesome(), both returning boolean. awesome() returns false and touches nothing when doYouAwesomed is already true. Otherwise it sets the flag and increments awesomeCount. cancelAwesome() returns false when the entry is not liked. Otherwise it clears the flag and decrements the count, but only while the count is above 0. Take an entry with doYouAwesomed true and awesomeCount 5. Calling the two setters the way the list does today gives 6 with the flag still true. awesome() returns false and leaves 5. An inconsistent entry with the flag true and count 0 goes through cancelAwesome() to flag false and count 0, not -1. The return value lets a screen skip redrawing when nothing changed.

I place these right after setDoYouAwesomed and add a short comment above awesomeCount saying the two fields form one like state. That way someone reading the fields learns about the paired methods.

For audio the natural shape is setAudio(long, String, int, int), which writes all four fields. clearAudio() delegates to it with 0, null, 0, 0, the same values an entry that never had audio starts with. hasAudio() answers whether there is something to play. I judge it by a non-empty audioUrl, because the url is what a player needs. audioId 0 is ambiguous in the same way parentId 0 is, and I do not know what values audioState takes, so I do not read meaning into it. The audioDuration comment has to change: its claim that a caller must fill all four fields one by one stops being the whole truth. I rewrite it to point at setAudio and clearAudio, while still noting that the setters remain independent and that the duration has no stated unit.

For moderation, shield(String reason) sets state to SUBJECT_STATE_INVALID and stores the reason. restore() sets state to SUBJECT_STATE_VALID and clears shieldedReason to null. Starting from state 1 and a null reason, shield("spam") gives state 0 and reason "spam". restore() then gives 1 and null. Today a screen using setState(1) would end at 1 with "spam" still attached. I also add hasValidState(), which is true only when state equals SUBJECT_STATE_VALID. It turns the warning in the constants comment into something callers can rely on: an entry whose state was never set reports false.

I deliberately avoid bean-shaped names such as isValid or isShielded. JSON mappers that walk getters could pick those up as new properties and add keys to whatever gets serialized. hasValidState, hasAudio, awesome and the rest do not look like getters. setAudio takes four parameters, so it is not a property setter either. The payload format stays the same.

For the counters I add addComment() and removeComment() next to getCountOfComments, and addAnswer() and removeAnswer() next to getAnswerCount. The remove variants stop at 0, so an entry whose count is already 0 stays at 0 instead of showing -1. I keep these next to their getters rather than in the setter block. The setter block is ordered alphabetically, and putting them there would crowd several small methods into a few lines of one another.

I considered one general update method that takes a map or a diff object. The fields are typed and few, though, and each group has its own rule: likes never double count, counts never go negative, shielding carries a reason, audio moves as a unit. Named methods state those rules directly and keep the call sites readable. I also leave adopted alone. Its comment says it is independent of adoptAward and answerCount, and nothing in the class suggests adopting should change either one.

Several comments need mending. The header no longer matches once action methods exist. It should say the setters still store values as given, with no checks, and that grouped fields can also be changed together through action methods. The constants comment gains a sentence about hasValidState, shield and restore. The shieldedReason comment keeps its original label and adds a line saying shield sets the reason and restore clears it.

Edge cases: shield(null) is allowed and simply records no reason. The state still becomes invalid, because a missing reason should not block moderation. clearAudio() with nothing set is harmless. Calling awesome() twice returns true and then false, and the count rises only once. Counts close to Integer.MAX_VALUE are not realistic for likes or comments, so I do not guard the increments.

Callers keep working unchanged. The list's two-step like update still compiles and behaves as before, and it can later move to awesome() if wanted. Nothing about the field layout changes, so Serializable state is the same.

A test should pin down a few things. A double awesome() counts once. cancelAwesome() on a liked entry with count 0 leaves 0. shield followed by restore ends at SUBJECT_STATE_VALID with a null reason. A fresh instance reports hasValidState() false and hasAudio() false. setAudio followed by clearAudio returns all four audio fields to 0, null, 0 and 0. removeAnswer() and removeComment() on zero counts stay at zero.

@@ -2,8 +2,12 @@
  * Holds a compact view of a class interaction entry: title, type, author, text, images, likes,
  * audio, comment and answer counts, a parent link and moderation state. Every field here also
  * appears in ClassInteractVo, which adds attachments, object fields, a single image url and a
- * finish flag. Each field is only read and written through its getter and setter, with no derived
- * values or checks.
+ * finish flag. Each field can still be read and written on its own through its getter and setter,
+ * which store values as given with no checks. Fields that only make sense together (the like flag
+ * and like count, the comment and answer counts, the four audio fields, and the moderation state
+ * with its shielded reason) can also be updated through action methods that change the whole group
+ * in one call, so a screen that reflects a user action locally does not leave the entry half
+ * updated.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -16,7 +20,9 @@
 
     /**
      * These share the values 0 and 1 with ClassInteractVo's SUBJECT_STATE constants. Since state
-     * starts at 0, an instance whose state is never set compares equal to SUBJECT_STATE_INVALID.
+     * starts at 0, an instance whose state is never set compares equal to SUBJECT_STATE_INVALID,
+     * and hasValidState() reports false for it. shield(String) and restore() move state between
+     * the two values together with shieldedReason.
      */
     public static final int SUBJECT_STATE_INVALID = 0;
     public static final int SUBJECT_STATE_VALID = 1;
@@ -33,6 +39,10 @@
      * Stored and returned as the caller's own list. It starts null, not empty, when never set.
      */
     private List<String> imgURLs;
+    /**
+     * awesomeCount and doYouAwesomed describe one like state. awesome() and cancelAwesome() update
+     * both at once; the plain setters still set each on its own.
+     */
     private int awesomeCount;
     private boolean doYouAwesomed;
     private long createDate;
@@ -61,6 +71,7 @@
     private int topFlag;
     /**
      * 被屏蔽原因
+     * Set by shield(String) together with an invalid state, and cleared by restore().
      */
     private String shieldedReason;
 
@@ -70,7 +81,8 @@
 
     /**
      * audioDuration is an int with no stated unit. audioId, audioUrl, audioState and audioDuration
-     * are set independently, so a caller must fill all four to get a consistent audio entry.
+     * can still be set independently through their setters; setAudio fills all four at once and
+     * clearAudio resets all four, which keeps the audio entry consistent.
      */
     private int audioDuration;
     /**
@@ -93,6 +105,24 @@
         return answerCount;
     }
 
+    /**
+     * Records one more answer under this entry, for example after the current user posts an
+     * answer and the list is not reloaded.
+     */
+    public void addAnswer() {
+        answerCount++;
+    }
+
+    /**
+     * Records that one answer was removed. The count never goes below 0, so an entry whose count
+     * is already 0 stays at 0.
+     */
+    public void removeAnswer() {
+        if (answerCount > 0) {
+            answerCount--;
+        }
+    }
+
     public int getAudioDuration() {
         return audioDuration;
     }
@@ -121,6 +151,24 @@
         return countOfComments;
     }
 
+    /**
+     * Records one more comment under this entry, for example after the current user posts a
+     * comment and the list is not reloaded.
+     */
+    public void addComment() {
+        countOfComments++;
+    }
+
+    /**
+     * Records that one comment was removed. The count never goes below 0, so an entry whose count
+     * is already 0 stays at 0.
+     */
+    public void removeComment() {
+        if (countOfComments > 0) {
+            countOfComments--;
+        }
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -209,6 +257,33 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Sets all four audio fields together, so the entry never carries a url from one recording
+     * and a duration or state from another.
+     */
+    public void setAudio(long audioId, String audioUrl, int audioState, int audioDuration) {
+        this.audioId = audioId;
+        this.audioUrl = audioUrl;
+        this.audioState = audioState;
+        this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Resets the audio fields to the values of an entry that never had audio: id 0, no url,
+     * state 0 and duration 0.
+     */
+    public void clearAudio() {
+        setAudio(0, null, 0, 0);
+    }
+
+    /**
+     * Tells whether the entry carries audio that can be played. This is judged by the url alone,
+     * since that is what a player needs.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && audioUrl.length() > 0;
+    }
+
     public void setAwesomeCount(int awesomeCount) {
         this.awesomeCount = awesomeCount;
     }
@@ -229,6 +304,38 @@
         this.doYouAwesomed = doYouAwesomed;
     }
 
+    /**
+     * Marks the entry as liked by the current user and counts the like, in one step.
+     *
+     * @return true if the entry changed, false if it was already liked, in which case neither
+     * field is touched and the like is not counted twice
+     */
+    public boolean awesome() {
+        if (doYouAwesomed) {
+            return false;
+        }
+        doYouAwesomed = true;
+        awesomeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and uncounts it, in one step. The count never goes below
+     * 0, even if the entry arrived with the flag set and a count of 0.
+     *
+     * @return true if the entry changed, false if it was not liked
+     */
+    public boolean cancelAwesome() {
+        if (!doYouAwesomed) {
+            return false;
+        }
+        doYouAwesomed = false;
+        if (awesomeCount > 0) {
+            awesomeCount--;
+        }
+        return true;
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -261,6 +368,32 @@
         this.state = state;
     }
 
+    /**
+     * @return true only if state is SUBJECT_STATE_VALID; an entry whose state was never set counts
+     * as invalid
+     */
+    public boolean hasValidState() {
+        return state == SUBJECT_STATE_VALID;
+    }
+
+    /**
+     * Marks the entry as shielded: state becomes SUBJECT_STATE_INVALID and the reason is kept so it
+     * can be shown in place of the content. A null reason is allowed and records no reason.
+     */
+    public void shield(String reason) {
+        this.state = SUBJECT_STATE_INVALID;
+        this.shieldedReason = reason;
+    }
+
+    /**
+     * Lifts a shield: state becomes SUBJECT_STATE_VALID and the shielded reason is cleared, so an
+     * old reason is not left next to a valid entry.
+     */
+    public void restore() {
+        this.state = SUBJECT_STATE_VALID;
+        this.shieldedReason = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
